The OSS helper spells out the same logic over and over. The client configuration (timeouts, concurrency, retries) is written out twice. The "prefix / year / month-day / name" key layout is copied into eight builders. Any change to a timeout or to the folder layout has to be made in every copy, and the copies can quietly drift apart. The keys are also joined with the local file separator, but object keys are always slash-delimited. The helper should define the client settings and the dated key layout once each. Every existing key, client and call must behave exactly as it does today.

Today the class keeps two lazily created clients, `oss` and `OssIcon`. `getOss` and `getOssIcon` each carry a full copy of the same construction code. That code builds an `OSSStsTokenCredentialProvider`, creates a `ClientConfiguration`, and sets a 15 * 1000 connection timeout, a 15 * 1000 socket timeout, 5 concurrent requests and 2 error retries. It then wraps everything in an `OSSClient` pointed at `AppConfig.getOssEndpoint()`. If the field is already set, the method instead calls `updateCredentialProvider` with a freshly built provider. The two methods differ only in which static field they read and assign.

The key builders repeat themselves even more. `getOssName`, `getOssFeedbackName`, `getOssDynamicImg`, `getOssCommonImg`, `getOssVoiceImg`, `getOssDynamicVideo`, `getOssVideoName` and `getOssVideoCoverImage` each take a `new Date()` and then concatenate a prefix, `TimeUtils.getTime(date, TimeUtils.YEAR)`, `TimeUtils.getTime(date, TimeUtils.MONTH_DAY)` and the caller's name, joined by `File.separator`. Only the prefix literal differs between them. The comment in `getOssVideoCoverImage` even relies on that sameness: a cover and its video land under matching date folders only because the two methods share a layout. Nothing in the code enforces that.

That is the real weakness. Suppose someone later adds a day-of-month segment, changes the date source, or tweaks a retry count. They have to touch eight or two places respectively. Missing one splits a family of uploads across two folder schemes or gives one client different network behaviour. The duplication is the whole problem, so the fix is to make each piece of policy exist once.

For the clients, I want a single private routine that receives the current cached instance together with the three STS values and returns the instance to cache. If the current one is null, it builds a new `OSSClient` with the shared configuration. Otherwise it swaps the new provider into the existing client and returns it unchanged. Then `getOss` becomes `oss = obtainClient(oss, ...)` followed by `return oss`, and `getOssIcon` is the same against `OssIcon`. The configuration itself moves into its own small factory that returns a `ClientConfiguration`, with the original Chinese inline comments kept beside each setter.

I considered an alternative that only pulls out the configuration and leaves the null-check-and-update branches in both public methods. That would still leave two copies of the create-or-refresh decision, which is exactly what the doc comment on `getOssIcon` describes as "same logic". Passing the field's current value in and assigning the result back keeps the two static fields separate. Credentials passed to `getOssIcon` still never reach `oss`, and the decision lives in one place. I am not merging the two fields into one, because callers deliberately use both entry points and the class comments promise they stay independent.

Building the provider once, before the null check, is fine. Today both branches construct exactly one provider from the same three arguments, so the number and content of providers per call do not change. The explanatory comment about renewing temporary credentials without rebuilding the client moves next to the `updateCredentialProvider` call in the shared routine, so it stays true. The doc on `getOss` still holds: endpoint and configuration are fixed at creation, and later calls only change credentials. The no-argument `getOss()` keeps returning the raw field and so still returns null until the three-argument form has run.

For the keys, I want one private builder that takes a prefix and a name. It captures `new Date()` once, so the year and month-day segments still come from the same instant, and returns prefix, year, month-day and name joined by "/". Each public method collapses to a single `return buildDatedKey("<prefix>", name);` with its existing literal, so "opencar", "10002/img/feedback", "10002/img/feed", "10002/img", "10002/img/agora/icon", "10002/video/feed", "10002/video/mp4" and "10002/video/img" all stay exactly as they are. The prefixes are object-store paths that the server side and existing saved URLs probably depend on, so none of them may move.

On the separator, object keys in OSS are slash-delimited by definition and do not depend on the device's filesystem. `File.separator` is "/" on Android, which the existing comment already admits. So naming "/" explicitly produces byte-identical keys on the target platform and states the intent correctly. I will hold it in a private constant next to the builder. Once no method uses `File`, the `java.io.File` import goes away. `Date` is still needed by the builder.

As an example, take `getOssFeedbackName("1700000000000")` called on some day whose `TimeUtils.YEAR` form is Y and whose `TimeUtils.MONTH_DAY` form is MD. Today it returns "10002/img/feedback" + "/" + Y + "/" + MD + "/" + "1700000000000". Under the new code it returns "10002/img/feedback/" + Y + "/" + MD + "/1700000000000", which is the same string. Likewise `getOssName("a.jpg")` gives "opencar/Y/MD/a.jpg" before and after. The caller's name is still appended untouched, so the feedback screen can keep passing a bare timestamp with no extension, exactly as before.

For the clients, take a first `getOssIcon(id, secret, token)`. It sees `OssIcon` as null, so `obtainClient` returns a new `OSSClient` with a 15000 ms connection timeout, a 15000 ms socket timeout, 5 concurrent requests and 2 retries, and the field holds it. A second call with fresh STS values passes that same instance in, gets it back after `updateCredentialProvider`, and reassigns the field to the identical object. Callers that immediately chain `asyncPutObject` on the result get the same client they get today.

There are a few edge cases. `obtainClient` does not validate its arguments, which matches today's behaviour of handing whatever strings arrive to the provider. Concurrency is unchanged: the old code had an unguarded null check on a static field, and the new code has the same check inside the helper. I am not adding synchronisation, because that is a separate concern from this consolidation. The date-capture comment from `getOssName` moves into the shared builder, since it now explains a line there. The example comment in `getOssName` stays but no longer refers to `File.separator`.

The comment block at the top still describes the class accurately. It says one lazy creation per client with identical settings, credential swaps on later calls, and keys made of prefix, year, month-day and an unchanged name. The `getOssVideoCoverImage` note, which says it differs from `getOssVideoName` only in prefix, becomes literally visible in the code, because both are now one call with different literals.

A test should pin the behaviour down on both sides. For every public key method, it should check that the result starts with its exact prefix followed by "/", then two non-empty date segments, then the passed name verbatim. It should also check that two builders called with the same name in the same instant differ only in prefix. For the clients, repeated three-argument `getOss` calls should return the same instance, `getOss` and `getOssIcon` should return different instances, and `getOss()` should return null before any credentialed call.

@@ -14,7 +14,6 @@
 import com.telbevio.drivecar.AppConfig;
 import com.telbevio.drivecar.GlobalApplication;
 
-import java.io.File;
 import java.util.Date;
 
 import aldevel.appbase.util.TimeUtils;
@@ -32,20 +31,7 @@
      * fixed at creation, so later calls only change credentials.
      */
     public static OSS getOss(String accessKeyId, String accessKeySecret, String securityToken) {
-        if (oss == null) {
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
-            //新建一个oss对象
-            ClientConfiguration config = new ClientConfiguration();
-            config.setConnectionTimeout(15 * 1000); // 连接超时
-            config.setSocketTimeout(15 * 1000); // Socket超时
-            config.setMaxConcurrentRequest(5);//最大并发请求数
-            config.setMaxErrorRetry(2);//失败重试次数
-            oss = new OSSClient(GlobalApplication.getGlobalContext(), AppConfig.getOssEndpoint(), credentialProvider, config);
-        } else {
-            // Keeps the existing client and its settings and replaces only the STS key, secret and
-            // token, so temporary credentials can be renewed without rebuilding the client.
-            oss.updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
-        }
+        oss = obtainClient(oss, accessKeyId, accessKeySecret, securityToken);
         return oss;
     }
 
@@ -54,19 +40,36 @@
      * passed here never reach the main client.
      */
     public static OSS getOssIcon(String accessKeyId, String accessKeySecret, String securityToken) {
-        if (OssIcon == null) {
-            OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        OssIcon = obtainClient(OssIcon, accessKeyId, accessKeySecret, securityToken);
+        return OssIcon;
+    }
+
+    /**
+     * Shared create-or-refresh step for both cached clients: builds a new client when current is
+     * null, otherwise refreshes the credentials of current and hands the same instance back.
+     */
+    private static OSS obtainClient(OSS current, String accessKeyId, String accessKeySecret, String securityToken) {
+        OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
+        if (current == null) {
             //新建一个oss对象
-            ClientConfiguration config = new ClientConfiguration();
-            config.setConnectionTimeout(15 * 1000); // 连接超时
-            config.setSocketTimeout(15 * 1000); // Socket超时
-            config.setMaxConcurrentRequest(5);//最大并发请求数
-            config.setMaxErrorRetry(2);//失败重试次数
-            OssIcon = new OSSClient(GlobalApplication.getGlobalContext(), AppConfig.getOssEndpoint(), credentialProvider, config);
-        } else {
-            OssIcon.updateCredentialProvider(new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken));
+            return new OSSClient(GlobalApplication.getGlobalContext(), AppConfig.getOssEndpoint(), credentialProvider, createConfiguration());
         }
-        return OssIcon;
+        // Keeps the existing client and its settings and replaces only the STS key, secret and
+        // token, so temporary credentials can be renewed without rebuilding the client.
+        current.updateCredentialProvider(credentialProvider);
+        return current;
+    }
+
+    /**
+     * The single definition of the network settings every client is created with.
+     */
+    private static ClientConfiguration createConfiguration() {
+        ClientConfiguration config = new ClientConfiguration();
+        config.setConnectionTimeout(15 * 1000); // 连接超时
+        config.setSocketTimeout(15 * 1000); // Socket超时
+        config.setMaxConcurrentRequest(5);//最大并发请求数
+        config.setMaxErrorRetry(2);//失败重试次数
+        return config;
     }
 
 
@@ -79,63 +82,33 @@
     }
 
     public static String getOssName(String name) {
-        // Captured once so the year and month-day segments come from the same instant, even if the
-        // call straddles midnight.
-        Date date = new Date();
         // For name "a.jpg" this yields opencar, the YEAR-formatted segment, the MONTH_DAY segment
-        // and a.jpg joined by File.separator, which is "/" on Android.
-        return "opencar" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
-                name;
+        // and a.jpg joined by "/".
+        return buildDatedKey("opencar", name);
     }
 
     public static String getOssFeedbackName(String name) {
-        Date date = new Date();
-        return "10002/img/feedback" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
-                name;
+        return buildDatedKey("10002/img/feedback", name);
     }
 
     public static String getOssDynamicImg(String name) {
-        Date date = new Date();
-        return "10002/img/feed" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
-                name;
+        return buildDatedKey("10002/img/feed", name);
     }
 
     public static String getOssCommonImg(String name) {
-        Date date = new Date();
-        return "10002/img" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
-                name;
+        return buildDatedKey("10002/img", name);
     }
 
     public static String getOssVoiceImg(String name) {
-        Date date = new Date();
-        return "10002/img/agora/icon" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
-                name;
+        return buildDatedKey("10002/img/agora/icon", name);
     }
 
     public static String getOssDynamicVideo(String name) {
-        Date date = new Date();
-        return "10002/video/feed" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
-                name;
+        return buildDatedKey("10002/video/feed", name);
     }
 
     public static String getOssVideoName(String name) {
-        Date date = new Date();
-        return "10002/video/mp4" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
-                name;
+        return buildDatedKey("10002/video/mp4", name);
     }
 
     /**
@@ -143,12 +116,26 @@
      * same day land under matching date folders.
      */
     public static String getOssVideoCoverImage(String name) {
+        return buildDatedKey("10002/video/img", name);
+    }
+
+    /**
+     * Object keys are always "/"-delimited, independent of the device's file separator.
+     */
+    private static final String KEY_SEPARATOR = "/";
+
+    /**
+     * The single definition of the dated key layout: prefix, year segment, month-day segment and
+     * the caller's name, unchanged.
+     */
+    private static String buildDatedKey(String prefix, String name) {
+        // Captured once so the year and month-day segments come from the same instant, even if the
+        // call straddles midnight.
         Date date = new Date();
-        return "10002/video/img" + File.separator +
-                TimeUtils.getTime(date, TimeUtils.YEAR) + File.separator +
-                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + File.separator +
+        return prefix + KEY_SEPARATOR +
+                TimeUtils.getTime(date, TimeUtils.YEAR) + KEY_SEPARATOR +
+                TimeUtils.getTime(date, TimeUtils.MONTH_DAY) + KEY_SEPARATOR +
                 name;
-
     }
 
 }
